On the first step of part 7.b, the system back key and the action bar behave differently from the on-screen back button. Each navigation here closes the screen it leaves, so pressing the device's back key probably just closes this step and drops the user out of the app instead of returning to the part's entry screen. Both the back key and an Up arrow in the action bar should lead to the part's entry screen, the same place the on-screen back button goes.

Every button on this screen follows the same pattern. Its listener calls a helper such as startActivityP7bSchritt1Back, which starts the target with an explicit Intent, and then calls finish(). The screens that lead here, the part's entry screen and step 2, start this activity with an explicit Intent in the same way and most likely finish themselves too. As a result there is normally nothing useful under this activity on the back stack. The on-screen back button deals with that by starting P7bActivity again. The hardware or gesture back key, however, falls through to the default AppCompatActivity behaviour, which only finishes the current activity. The app probably closes, or the user lands on whatever happens to remain, instead of going back one step in the part.

The fix is to send the system back key to the same place as the on-screen back button. I override onBackPressed so it calls startActivityP7bSchritt1Back() and then finish(), the same two calls the Back listener makes. It deliberately does not call super.onBackPressed(): that would only finish the activity, which the explicit finish() already does. One alternative would be to stop calling finish() everywhere and rely on the real back stack, but that changes how every screen in the app navigates, so it is not a local change. Reusing the existing helper keeps the target in one place. If P7bActivity is ever replaced, the button, the back key and the Up arrow all follow together.

While I am at it, I also show the Up arrow in the action bar with setDisplayHomeAsUpEnabled(true), because users expect it on a step screen. A tap on it arrives in onOptionsItemSelected with the item id android.R.id.home. I handle that id the same way as the back key and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling the base class provides stays as it is. This needs the MenuItem import. getSupportActionBar() can return null when the theme has no action bar, so I guard that call. In that case only the back-key routing takes effect.

Here are two examples. Today, if the user comes from P7bActivity to this step and presses the system back key, the activity finishes and, with P7bActivity already finished, the task is probably left with no screen. Afterwards the same press starts P7bActivity and finishes this step, exactly like tapping buttonP7bSchritt1Back. A tap on the Up arrow does the same, and a tap on the forward button is unaffected and still opens P7bSchritt2Activity.

A test should check three things. After onBackPressed, the next started activity is P7bActivity and this activity is finishing. An options item with id android.R.id.home produces the same result and returns true. An unrelated item id is passed through and returns whatever the superclass returns. The callers only construct an Intent for this class, so they need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,6 +62,32 @@
                 finish();
             }
         });
+
+        // Show the Up arrow in the action bar; it leads to the part's entry screen like the back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // The system back key would only close this screen, and because every navigation
+    // calls finish() there is nothing left underneath it. Route it to the part's entry
+    // screen instead, the same target as the on-screen back button.
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP7bSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP7bSchritt1Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP7bSchritt1Startseite()
